In small leagues the ranking rows get a wrong demotion boundary. With fewer participants than the demotion zone holds, the boundary goes negative. With exactly as many, it becomes 0, the value also used for having no demotion zone. In between, it can fall inside the promotion zone, so one rank counts as both promoted and demoted. Promotion should win any overlap, first place should never fall in the demotion zone, and a league with nobody left to demote should be treated as having no zone. Leagues large enough for both zones must look as they do now.

Each row hands LeagueRankItem its one-based rank together with two numbers that describe the zones: the promotion zone size and a demotion boundary. That boundary is 0 when the demotion zone size is 0, and otherwise the size of the list held in isSelected minus the zone size. Twenty entries and a zone of 5 give 15, which reads naturally as the last rank that is safe, with ranks 16 to 20 below it.

The subtraction has no lower limit, and it never looks at the promotion zone even though that size is read just above it. It is only right when the league holds at least as many people as the two zones together. Leagues that have just started, or that many people have left, probably do not meet that condition, and those are the ones where a wrong zone is most confusing.

There are three separate ways it goes wrong. With 4 entries and a zone of 5 the boundary is -1, so every rank, including first place, lies beyond it. With 5 entries and a zone of 5 it is 0, which is exactly what the code passes when there is no demotion zone, so a zone that covers everyone looks the same as no zone. With 6 entries, a promotion zone of 3 and a demotion zone of 5 it is 1, so ranks 2 and 3 sit in both zones at once.

I infer the meaning of 0 from the special case itself. Without it, a zone size of 0 would give the full list size, which no rank exceeds, so the only reason to write 0 instead is that LeagueRankItem probably reads it as a marker. That still has to be checked against the row's drawing code, but the rule I want keeps the marker as it is and only stops real boundaries from landing on it.

The rule has three parts. The boundary is the plain subtraction, raised to the promotion zone size if it falls below it, then raised to rank 1 if it is still lower. If the result is not smaller than the number of participants, nobody ranks below it, and the value becomes 0. Promotion wins the overlap because those ranks are counted from the top and earned by position, while the demotion zone is simply whatever lies at the bottom.

Keeping first place safe needs its own floor, because the promotion zone size may itself be 0, for instance in a league with nowhere higher to go. With 5 entries, no promotion zone and a demotion zone of 5, the present lines give 0 and the new ones give 1, so ranks 2 to 5 count as demoted. It also means a real boundary can never again equal the marker, which is the ambiguity I most want gone.

Turning an empty zone into 0 matters too. With 3 entries, a promotion zone of 3 and a demotion zone of 5, the present result is -2. Raising it to 3 alone would already put no rank beyond it, but the last row would then have a rank equal to the boundary, and if the row draws any divider at that rank it would announce a zone with nobody in it. Returning 0 says plainly that there is none.

For the other examples, the league of 4 with a promotion zone of 3 goes from -1 to 3, so only rank 4 is demoted, and the league of 6 goes from 1 to 3, leaving ranks 4 to 6. The league of 20 with a zone of 5 still gives 15 for any promotion zone up to 15. Whenever the plain subtraction already lies at or above both floors and the zone is not empty, the result is the same number as before.

A bare Math.max with 0 inside the existing expression would be the shortest repair, and it is the wrong one: it turns negative values into the marker, so the smallest leagues would lose their demotion zone altogether, and the overlap with promotion would remain. Hiding the zone whenever the two do not both fit is simpler as well, but it would tell people at the bottom of a small league that they are safe when they probably are not.

I put the rule in a small private method rather than a longer inline expression, since it has several steps and each needs a reason beside it. It still returns before touching isSelected when the zone size is 0, as the conditional does today, and otherwise reads the state during the same composition, so a change in the list size should still redraw the rows. The two special numbers get names, and the displayed rank uses the same first-rank constant, because the boundary is only meaningful on the one-based scale of that rank.

The count keeps coming from isSelected and not from items, even though the participant itself is read from items. The two probably hold the same people, but nothing here proves it, and switching the source could move the boundary in leagues that are right today. Since the name isSelected suggests a flag, I want a short comment on the field saying that it holds a list and what its size is used for.

A test should pin down the boundary handed to the row for the cases above: 20 entries stays at 15, a league smaller than the zone, one of equal size with no promotion zone, an overlap, and one filled entirely by promotion. It should also include a single participant with no promotion zone, where the floor of 1 equals the count and the answer is 0, and a demotion zone size of 0, which stays 0 whatever the list holds.

@@ -3,8 +3,12 @@
  * scope, the row index, the composer and a change bitmask. It completes the bitmask and skips the
  * group when nothing changed. Otherwise it reads the participant at the index, combines it with
  * the shared league state, zone sizes and league title, and calls LeagueRankItem with a remembered
- * click handler wrapped in item animation specs. All six fields are set at construction and read
- * on every call.
+ * click handler wrapped in item animation specs. All six instance fields are set at construction
+ * and read while rows are drawn.
+ *
+ * The promotion zone is counted from the top of the league and the demotion zone from the bottom.
+ * In a small league the two can meet; promotion then wins, and the demotion zone keeps only the
+ * ranks that are left over.
  */
 package unnamed;
 
@@ -19,9 +23,18 @@
 import androidx.compose.animation.core.EasingKt;
 
 public final class LeagueItemContent implements Function4 {
+    // Displayed ranks are one-based, and the demotion boundary is on the same scale.
+    private static final int FIRST_RANK = 1;
+
+    // Passed to LeagueRankItem in place of a boundary when no rank is to be demoted. A real
+    // boundary is never lower than FIRST_RANK, so the two cannot be confused.
+    private static final int NO_DEMOTION_ZONE = 0;
+
     public final List items;
     public final MutableState leagueState;
     public final LeagueProgress progress;
+    // Holds a List despite its name; its size is the participant count that the demotion zone is
+    // measured from.
     public final MutableState isSelected;
     public final StudentLeagueInfoUi localization;
     public final LeagueNavigator navigator;
@@ -62,7 +75,7 @@
             LeagueParticipant2 participant = (LeagueParticipant2) this.items.get(i);
             pq.startReplaceGroup(-1617249123);
             // The displayed rank is one-based, so index 0 shows as rank 1.
-            int i3 = i + 1;
+            int i3 = i + FIRST_RANK;
             String leagueMemberName = participant.name;
             int leagueStars = participant.stars;
             boolean isUser = participant.isUser;
@@ -72,9 +85,9 @@
             String imageUrl = participant.imageUrl;
             int value2 = this.progress.promotionZoneSize;
             int demotionZoneSize = this.progress.demotionZoneSize;
-            // A demotion zone size of 0 gives 0. Otherwise the result is the size of the list held
-            // in isSelected minus the zone size; for example, 20 entries and a zone of 5 give 15.
-            int i10 = demotionZoneSize == 0 ? 0 : ((List) this.isSelected.getValue()).size() - demotionZoneSize;
+            // Ranks after this one are in the demotion zone; for example, 20 entries and a zone of
+            // 5 give 15. It is NO_DEMOTION_ZONE when nobody is to be demoted.
+            int lastSafeRank = findLastSafeRank(value2, demotionZoneSize);
             String leagueTitle = this.localization.currentLeagueInfo.name;
             boolean isGoldLeague = kotlin.text.d.j(leagueTitle, "gold league", true);
             // The tween runs for 600 ms with no delay. Both springs use damping ratio 1 and
@@ -95,7 +108,7 @@
                 composing = new IndexedClickHandler(participant, i, this.navigator);
                 pq.updateRememberedValue(composing);
             }
-            LeagueRankViewsKt.LeagueRankItem(value2, i10, i3, leagueMemberName, leagueStars, isUser, value, isActive, isGhost, imageUrl, isGoldLeague, ModifierHelpers.animateItem(animationSpecs, (Function1) composing), pq, 0);
+            LeagueRankViewsKt.LeagueRankItem(value2, lastSafeRank, i3, leagueMemberName, leagueStars, isUser, value, isActive, isGhost, imageUrl, isGoldLeague, ModifierHelpers.animateItem(animationSpecs, (Function1) composing), pq, 0);
             // Closes the group that startReplaceGroup opened above; each start must be matched by
             // exactly one end.
             pq.endGroup(false);
@@ -106,4 +119,32 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    /*
+     * Returns the last rank that is safe from demotion, or NO_DEMOTION_ZONE when no rank is to be
+     * demoted. The result is always either NO_DEMOTION_ZONE or a rank with at least one
+     * participant below it.
+     */
+    private int findLastSafeRank(int promotionZoneSize, int demotionZoneSize) {
+        // The participant list is not read at all when the league has no demotion zone.
+        if (demotionZoneSize == 0) {
+            return NO_DEMOTION_ZONE;
+        }
+        int participantCount = ((List) this.isSelected.getValue()).size();
+        int lastSafeRank = participantCount - demotionZoneSize;
+
+        // A rank in the promotion zone is never demoted as well. For example, 6 entries with a
+        // promotion zone of 3 and a demotion zone of 5 give 3 instead of 1.
+        lastSafeRank = Math.max(lastSafeRank, promotionZoneSize);
+
+        // First place stays safe even without a promotion zone. This also keeps a zone that would
+        // cover the whole league from producing NO_DEMOTION_ZONE.
+        lastSafeRank = Math.max(lastSafeRank, FIRST_RANK);
+
+        // Nobody ranks below the boundary, so the demotion zone would be empty.
+        if (lastSafeRank >= participantCount) {
+            return NO_DEMOTION_ZONE;
+        }
+        return lastSafeRank;
+    }
 }
